The witness panel gives poor feedback when something cannot be done. Pressing a move button on a witness that is already at the edge of the list does nothing, without saying why. A century with a stray space, such as " 12", is rejected. After any rejected century the bad text stays in the field, so it looks as if it had been stored. Pressing Enter in the value field with nothing selected is silently ignored. A selection left pointing past the end of the list can make a button or a list change fail with an index error instead of asking for a new selection. Each of these cases should explain itself to the user.

The controller answers the witness panel's buttons and its value field. In actionPerformed, an event from the text field stores the field's text only when both a row and a column are selected; otherwise it returns without a word. The buttons share one guard, row < 0, with the message "Please select a witness first.", and the move buttons go through move, which does nothing at all unless to lies inside the list and differs from from. setValue parses the century with Integer.parseInt(val) and, on failure, shows "The century must be a whole number." and returns.

Several weaknesses follow directly from those lines. Pressing "<" on the first witness gives to = -1, so move quietly does nothing. Pressing ">>" on the last witness gives to == from, which is also dropped silently. To the user these look like broken buttons. The guards also only test for a negative row. They never check that the row is still inside the Conspectus. If the view reports a selection that has outlived a removal, "-" passes row straight to con.remove. move calls con.remove(from) with that row as well, and valueChanged calls con.getWitness(row). Each of these probably throws an index error rather than treating the row as "nothing selected".

The century path has two rough edges. Integer.parseInt does not trim, so " 12" or "12 " typed by hand are refused even though the meaning is plain. When parsing does fail, the method returns before con.set. The witness keeps its old century, but the field still shows the rejected text. The display and the model now disagree, and the generic message does not say what was wrong with the input.

For the value field, I split the silent return into two messages: one when no valid witness is selected, one when no attribute is. The row test becomes row < 0 || row >= con.getSize(), so a stale row is treated like no selection. valueChanged receives the same bound, so a stale row empties and locks the field instead of reading past the end. The button guard gets the same widened condition. Its message names what the user was trying to do: "remove" for "-", "move" for the four move commands. The existing title "No witness selected" stays.

For the move buttons, I keep the logic inside move rather than checking bounds per command in actionPerformed. All four commands funnel through it, and from and to already carry everything needed. With last = con.getSize() - 1, a list of one witness gets its own message, because "<<" and ">>" both yield to == from == 0 there, and calling it either "first" or "last" would be misleading. Otherwise, to < 0, or to == from at index 0, means the witness is already first. to > last, or to == from at last, means it is already last. Any remaining case moves exactly as before, still guarded by to != from. The selection update via view.setSelection is unchanged.

For the century, I parse val.trim() and store the result through w.setCentury as before. On failure the message now distinguishes an empty field from text that is not a number, and the latter quotes the trimmed text. Before returning, the field is reset to Integer.toString(w.getCentury()), so it again shows what is actually stored. I deliberately do not reject zero or negative values. The "+" button creates witnesses with century 0, and tightening the accepted range is a different decision. Overflowing input such as "99999999999" also raises NumberFormatException, so the wording says "not a valid century" rather than claiming it is not a number.

I considered throwing from actionPerformed for unknown commands. Nothing here suggests such commands occur, and an exception in a Swing handler is worse for the user than a silent no-op, so I leave that branch as it is. I also keep everything inside popupMessageBox and setWitnessTextField. Both are already called in this class, so the view needs no new API. Main and the test build the controller with the constructor and setView, and both stay as they are.

Two examples. The first witness is selected and "<" is pressed. Today move(0, -1) fails its range check and nothing happens. Afterwards, with at least two witnesses, the user sees "The selected witness is already the first one." under "Cannot move witness". In the second, "twelfth" is typed into the century column of a witness whose century is 0. Today the popup says "The century must be a whole number." and the field keeps "twelfth". Afterwards it reads "\"twelfth\" is not a valid century. Please enter a whole number, for example 12." and the field shows "0" again. Typing " 12 " now stores 12 instead of being rejected.

A test should pin down these cases. Pressing "<" and "<<" on the first row and ">" and ">>" on the last leaves the order unchanged and shows one message each, and a single-witness list gets the "only one witness" message. A rejected century leaves the witness untouched and resets the field. A padded century is stored as its integer. A selection index equal to getSize() produces the selection message rather than an exception, both for "-" and for the value field.

Callers will notice new popups where there used to be silence, and the reworded century and button-selection messages. Padded centuries are now accepted and the field is restored after a rejection. Ordinary moves, removals, additions and stored values behave exactly as before.

@@ -42,7 +42,13 @@
         int row = view.getSelectedWitness();
         if (e.getSource() instanceof JTextField) {
             int col = view.getSelectedWitnessColumn();
-            if (row >= 0 && col >= 0) {
+            if (row < 0 || row >= con.getSize()) {
+                view.popupMessageBox("Please select the witness whose attribute you want to change.",
+                        "No witness selected");
+            } else if (col < 0) {
+                view.popupMessageBox("Please select the attribute you want to change.",
+                        "No attribute selected");
+            } else {
                 setValue(row, col, view.getWitnessTextField());
             }
             return;
@@ -55,8 +61,10 @@
             }
             con.addWitness(new Witness(wid + 1, "", "", "", 0, ""));
             view.setSelection(con.getSize() - 1, con.getSize());
-        } else if (row < 0) {
-            view.popupMessageBox("Please select a witness first.", "No witness selected");
+        } else if (row < 0 || row >= con.getSize()) {
+            String action = cmd.equals("-") ? "remove" : "move";
+            view.popupMessageBox("Please select the witness you want to " + action + " first.",
+                    "No witness selected");
         } else if (cmd.equals("-")) {
             con.remove(row);
         } else if (cmd.equals("<")) {
@@ -77,7 +85,7 @@
     public void valueChanged(ListSelectionEvent e) {
         int row = view.getSelectedWitness();
         int col = view.getSelectedWitnessColumn();
-        if (row >= 0 && col >= 0) {
+        if (row >= 0 && row < con.getSize() && col >= 0) {
             view.setWitnessTextField(getValue(con.getWitness(row), col));
             view.unlockWitnessTextField();
         } else {
@@ -87,7 +95,17 @@
     }
 
     private void move(int from, int to) {
-        if (to >= 0 && to < con.getSize() && to != from) {
+        int last = con.getSize() - 1;
+        if (last == 0) {
+            view.popupMessageBox("There is only one witness, so it cannot be moved.",
+                    "Cannot move witness");
+        } else if (to < 0 || (to == from && from == 0)) {
+            view.popupMessageBox("The selected witness is already the first one.",
+                    "Cannot move witness");
+        } else if (to > last || (to == from && from == last)) {
+            view.popupMessageBox("The selected witness is already the last one.",
+                    "Cannot move witness");
+        } else if (to != from) {
             con.add(to, con.remove(from));
             view.setSelection(to, con.getSize());
         }
@@ -111,9 +129,15 @@
             case 2: w.setDescription(val); break;
             case 3:
                 try {
-                    w.setCentury(Integer.parseInt(val));
+                    w.setCentury(Integer.parseInt(val.trim()));
                 } catch (NumberFormatException ex) {
-                    view.popupMessageBox("The century must be a whole number.", "Invalid century");
+                    String msg = val.trim().isEmpty()
+                            ? "Please enter the century as a whole number, for example 12."
+                            : "\"" + val.trim() + "\" is not a valid century. "
+                                    + "Please enter a whole number, for example 12.";
+                    view.popupMessageBox(msg, "Invalid century");
+                    // Show the stored century again so the field does not suggest the text was kept.
+                    view.setWitnessTextField(Integer.toString(w.getCentury()));
                     return;
                 }
                 break;
